PaymentInfo carries a card type, a tender category and a payment system id, but once an object is built nobody can read those three values back or correct them. No constructor accepts both a tender category and a system id, so a payment needing both cannot be described at all. Make all three readable and changeable after construction, like the rest of the payment details. The constructors also each repeat the same assignments, which makes it easy for one to miss a field; that repetition should go. Existing constructor calls must keep producing exactly the same values.

The class comment states the gap plainly: PaymentSystemId, PaymentTenderCategory and CardType can be set only through a constructor and have no getter. The values go in and then, as far as ordinary Java or Kotlin callers are concerned, they are gone. Anything that wants to branch on the card type after the payment is built has to carry that value separately beside the object that already holds it.

The write side is worse than it first looks, because the constructors do not cover the combinations. The eight-argument form takes a card type and a tender category but no system id. The four-argument form takes a card type and a system id but no tender category. The seven-argument form takes only the card type of the three. So no call produces an object with both PaymentTenderCategory and PaymentSystemId filled, and nothing afterwards can supply the missing one.

This matters for how the class is used. The in-home concessions code builds a PSE payment with the four-argument form, passing "PSE" as both card type and system id, and then continues configuring the object in an apply block. That is a natural style for this class, and it works only for fields that have setters. If such a payment ever needs a tender category, the apply block has no way to give it one.

One answer would be another public constructor taking everything. I don't want that. The existing forms are already told apart only by argument count and position, as the comment on the seven-argument one admits, and most of the arguments are Strings. A nine-argument public form would compile happily with two of them swapped. Named setters say which value is which at the call site, and getters are needed anyway, since a constructor does nothing for reading.

So the outward part is a getter and setter each for CardType, PaymentTenderCategory and PaymentSystemId, named after the fields in the same way as setPaymentValueCents. They are plain reads and writes. I am not adding validation or a fixed set of permitted card types: the class accepts any String for these today, and I have no basis in this code for deciding which values are legitimate.

The other part is the constructors themselves. The six-, seven- and eight-argument forms each repeat the same six assignments and then differ only in what they do with the last fields. Each field left null is left so by omission, recorded only in a comment. Whoever adds a field has to visit every body and decide again, and forgetting one gives a silent null, not a compile error.

I will put the assignments in one private constructor that takes all nine values, and have every argument-taking constructor call it. The omissions then become explicit null or false arguments that can be read at the call. Because it is private, the positional hazard stays inside this class, where there are only five calls to check, and outside code sees no new way to build the object. No public form has nine parameters, so passing bare nulls to it is not ambiguous.

The one place that needs care is the parameter order. The private constructor follows the eight-argument form and puts the system id at the end. The seven-argument form receives its type first, as tipo, ahead of the card number, so tipo has to travel from the first position to the seventh. Passing tipo and cardNumber in each other's places would put the type into CardNumber and still compile, which makes this the call I would check most closely.

Take new PaymentInfo("CREDIT", "4111", "900123", true, 25000, "T1", "R1"). Today this sets CardNumber to "4111", CustomerTaxName to "900123", the bill flag to true, the amount to 25000, the bank values to "T1" and "R1", and CardType to "CREDIT", with the tender category and system id null. Under the new code the delegated call passes "4111" first and "CREDIT" seventh, followed by two nulls, so every field ends up the same. The difference is that getCardType() now returns "CREDIT", and setPaymentTenderCategory can fill what was stuck at null.

The four-argument form is the other useful example. With ("4111", "PSE", 18000, "PSE") the present body sets the card number, the type, the amount and the system id, and leaves the bill flag at its default. The new call passes null for the tax name, a literal false for the flag, 18000, nulls for the two bank values, "PSE", null for the tender category and "PSE" for the system id. The literal false matches the documented default, so the result is identical.

The two-argument form passes its flag and amount through with null for every String, so its comment, which says every String field stays null, remains accurate. No constructor body does anything beyond plain assignment, so there is no ordering or side effect to lose by routing them through a single place.

The field names have to stay exactly as they are. Their capitalised spelling suggests they are matched to a payload by name, probably through a field-based serializer, in which case new accessors change nothing on the wire. A serializer that discovers properties through getters would start seeing three more, so how this class is serialized still has to be checked. Since I neither rename nor add a field, that is the only exposure I can identify.

Two comments need to move with the code. The class comment would become false about the three fields, so it should say that every field has a getter and a setter. The explanation of why the this prefix matters belongs with the constructor that actually performs the assignments, since the parameters BankTransactionNumber and BankReference still share their fields' names there. The six-argument form keeps its own note that the type, system id and tender category stay null.

A test should build one object through each argument-taking constructor with distinct values in every position, then read all nine fields back, including the expected nulls and the false flag. Distinct values are essential, because the PSE call passes the same text twice and would hide a swap between card type and system id. A second test should start from the four-argument form, set a tender category, and confirm that it reads back while the card type and system id remain unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the payment details for an order, with several constructors that each fill a different
- * subset of fields and leave the rest null, false or 0. Only some fields have getters and setters;
- * PaymentSystemId, PaymentTenderCategory and CardType can be set only through a constructor and
- * have no getter in this class.
+ * subset of fields and leave the rest null, false or 0. Every field has a getter and a setter, so
+ * whatever a constructor leaves out can still be filled in later.
  */
 package com.daltelio.cinemark.domain;
 
@@ -47,66 +46,59 @@
     }
 
     /**
+     * Takes every field. All public constructors with arguments end up here and pass null or
+     * false for what they do not cover, so each field is assigned in one place only.
+     *
      * The BankTransactionNumber and BankReference parameters share their fields' names, so the
      * this prefix is what makes these lines write the fields; without it each would assign the
-     * parameter to itself. CardType, PaymentSystemId and PaymentTenderCategory stay null.
+     * parameter to itself.
+     */
+    private PaymentInfo(String cardNumber, String customerTaxName, boolean billFullOutstandingAmount, int paymentValueCents, String BankTransactionNumber, String BankReference, String cardType, String paymentTenderCategory, String paymentSystemId) {
+        CardNumber = cardNumber;
+        CustomerTaxName = customerTaxName;
+        BillFullOutstandingAmount = billFullOutstandingAmount;
+        PaymentValueCents = paymentValueCents;
+        this.BankTransactionNumber = BankTransactionNumber;
+        this.BankReference = BankReference;
+        CardType = cardType;
+        PaymentTenderCategory = paymentTenderCategory;
+        PaymentSystemId = paymentSystemId;
+    }
+
+    /**
+     * Fills the card number, tax name, bill flag, amount and bank details. CardType,
+     * PaymentSystemId and PaymentTenderCategory stay null.
      */
     public PaymentInfo(String cardNumber, String customerTaxName, boolean billFullOutstandingAmount, int paymentValueCents, String BankTransactionNumber, String BankReference) {
-        CardNumber = cardNumber;
-        BillFullOutstandingAmount = billFullOutstandingAmount;
-        PaymentValueCents = paymentValueCents;
-        this.BankTransactionNumber=BankTransactionNumber;
-        this.BankReference=BankReference;
-        this.CustomerTaxName=customerTaxName;
-
-
+        this(cardNumber, customerTaxName, billFullOutstandingAmount, paymentValueCents, BankTransactionNumber, BankReference, null, null, null);
     }
     /**
      * Same as the six-argument form plus card type and tender category; PaymentSystemId stays
      * null.
      */
     public PaymentInfo(String cardNumber, String customerTaxName, boolean billFullOutstandingAmount, int paymentValueCents, String BankTransactionNumber, String BankReference, String cardType, String paymentTenderCategory) {
-        CardNumber = cardNumber;
-        BillFullOutstandingAmount = billFullOutstandingAmount;
-        PaymentValueCents = paymentValueCents;
-        this.BankTransactionNumber=BankTransactionNumber;
-        this.BankReference=BankReference;
-        this.CustomerTaxName=customerTaxName;
-        CardType = cardType;
-        PaymentTenderCategory=paymentTenderCategory;
-
+        this(cardNumber, customerTaxName, billFullOutstandingAmount, paymentValueCents, BankTransactionNumber, BankReference, cardType, paymentTenderCategory, null);
     }
 
     /**
      * Sets only the bill flag and the amount; every String field stays null.
      */
     public PaymentInfo(boolean billFullOutstandingAmount, int paymentValueCents) {
-        BillFullOutstandingAmount = billFullOutstandingAmount;
-        PaymentValueCents = paymentValueCents;
+        this(null, null, billFullOutstandingAmount, paymentValueCents, null, null, null, null, null);
     }
     /**
      * Fills card, type, amount and system ID; BillFullOutstandingAmount keeps its default of
      * false.
      */
     public PaymentInfo(String cardNumber, String cardType, int paymentValueCents, String paymentSystemId){
-        CardNumber = cardNumber;
-        CardType = cardType;
-        PaymentValueCents = paymentValueCents;
-        PaymentSystemId = paymentSystemId;
+        this(cardNumber, null, false, paymentValueCents, null, null, cardType, null, paymentSystemId);
     }
     /**
      * Like the six-argument form but with a leading String that goes to CardType, so calls are
      * told apart only by argument count and position.
      */
     public PaymentInfo(String tipo, String cardNumber, String customerTaxName, boolean billFullOutstandingAmount, int paymentValueCents, String BankTransactionNumber, String BankReference) {
-        CardNumber = cardNumber;
-        BillFullOutstandingAmount = billFullOutstandingAmount;
-        PaymentValueCents = paymentValueCents;
-        this.BankTransactionNumber=BankTransactionNumber;
-        this.BankReference=BankReference;
-        this.CustomerTaxName=customerTaxName;
-        CardType=tipo;
-
+        this(cardNumber, customerTaxName, billFullOutstandingAmount, paymentValueCents, BankTransactionNumber, BankReference, tipo, null, null);
     }
 
 
@@ -139,4 +131,28 @@
     public void setPaymentValueCents(int paymentValueCents) {
         PaymentValueCents = paymentValueCents;
     }
+
+    public String getCardType() {
+        return CardType;
+    }
+
+    public void setCardType(String cardType) {
+        CardType = cardType;
+    }
+
+    public String getPaymentTenderCategory() {
+        return PaymentTenderCategory;
+    }
+
+    public void setPaymentTenderCategory(String paymentTenderCategory) {
+        PaymentTenderCategory = paymentTenderCategory;
+    }
+
+    public String getPaymentSystemId() {
+        return PaymentSystemId;
+    }
+
+    public void setPaymentSystemId(String paymentSystemId) {
+        PaymentSystemId = paymentSystemId;
+    }
 }
